Several checks in the user module tests that a refused step has no effect are made only once, right after the click, dialog or toast. The app works asynchronously, so a request, screen or logoff that arrives a moment later goes unnoticed and the test still passes. This affects WeChat binding without the app installed, the refused logoff, confirming the logoff tip without the agreement, the wrong SMS code and the two refused invite codes. These checks should fail when the unwanted effect comes late, and every existing check should remain.

The tests I am looking at mix two kinds of expectation. When something should happen, they use waitUntil, which allows for asynchronous work. When something should not happen, they mostly read the state once, on the line directly after the click or the wait. For a negative expectation that is the weakest possible moment, because the unwanted effect has had the least time to appear.

The clearest case is the logoff tip. Clicking user_logoff_confirm without the agreement is followed at once by an assertEquals on View.GONE for user_logoff_verify. A few lines further on the checkbox is ticked, the same button is clicked, and the test uses waitUntil for the same view to become visible. The author therefore expects the view to appear with a delay when the step is allowed, yet judges the forbidden step without any delay.

Suppose the page ignored the checkbox and showed the verification from a coroutine resumed on the main looper. With the present line, the visibility read after the first click is still 8, the value of View.GONE, so the assertion passes. The click on the ticked form then finds the view visible, and the test goes on as if the agreement had been enforced. If the check is repeated while the looper runs, one of the later reads gives 0, the value of View.VISIBLE, and assertEquals fails with expected 8 and actual 0.

The profile test has the same weakness in a different form. After the click on the WeChat row it checks the toast and then compares the count for mobile-bind-wx with 0. A toast only proves that the message was shown. If the page showed it and still launched a bind request, that request would probably be on a background thread at that moment. The count would be 0 at the single read and 1 shortly afterwards, and nothing would look at it again.

In the refused logoff test, the assertNull on nextStartedActivity follows straight after the second askLogoff call has returned its text. If the page opened the tip just after showing the waiting message, the intent would arrive after the read. The wrong SMS code has a similar gap. Once the toast reads 验证码错误, only auth.isLoggedIn() is checked, and only once, although the comment below it lists four effects of a real logoff: the tip closes, the session ends, and the record loses its mobile and is marked deactivated.

The invite dialog checks little at the point of each refusal. After YX10 the test looks at the toast alone, and the comment leaves the absence of a request to a final count of 2. That count can still catch an extra request, but only at the end, without saying which code caused it. Nothing at this point says that boundTenant is still null, and after ZZ9999 nothing says so either.

The cause is common to all these places, so I want one private helper, assertHolds, as the counterpart of waitUntil. It runs the given assertions immediately, and then repeats them 20 times. Before each repetition it sleeps 15 ms and moves the main looper forward by the same 15 ms. Any round that fails throws the usual AssertionError, so the test stops at the right step.

Both halves of a round are needed. The sleep gives background threads real time to send a request or receive an answer. Advancing the looper with idleFor runs whatever they post back to the main thread, and also tasks posted with a short delay, because Robolectric's clock does not follow the wall clock. Sleeping alone would leave the posted work queued, and idling alone could finish before a background thread has done anything.

I considered calling idle() once before each negative check, as the invite test already does after showing its dialog. That covers work already posted to the main looper, but not work still running on another thread. A single long sleep followed by one check would cover more, but it would fail later and could miss a state that appears and disappears again. Turning waitUntil around is no use either, since it ends as soon as its condition is true, and a negative condition is true from the start.

The helper takes a block of assertions and not a Boolean condition. The existing assertEquals and assertNull calls can then move into it unchanged, and they keep their expected and actual values in a failure message. It also means no existing check is dropped. Each one still runs at its old moment, in the first pass, and then again.

Where the code nearby names further effects, I check them in the same block. For the WeChat click, the row has to keep its unbound text and the sync entry has to stay hidden. For the wrong SMS code, the tip must not be finishing and user.mobile must still be 13900000001, the number the code was sent to. For the unticked agreement and for the refused logoff, the page has to stay open and the session has to last.

For the invite codes, the block after YX10 expects 0 requests to user-tenant-invite-auth and a null boundTenant. If YX10 did reach the server some 40 ms after the click, the present lines would move straight on to ZZ9999. With the held check, the read after the third or fourth pause would probably find 1 instead of 0 and fail there. The block after ZZ9999 expects exactly 1 request and still no bound store, which also shows that the refusal came from the server and not from a leftover toast. The comment on YX10 has to change, because the proof no longer rests on the final count alone.

There is one detail to watch with nextStartedActivity. It hands out each intent only once, so repeated reads consume them. That is harmless inside the helper, because the first intent found is not null and ends the test. A page that behaves correctly yields null in all 21 reads.

The cost is time: each held check takes at least 300 ms of real sleep, and there are six of them, so the class takes about 1.8 seconds longer. That is acceptable for checks that can then really fail. A side effect arriving after more than 300 ms can still slip through, so this bounds the gap and does not remove it. The helper itself can be tried out by temporarily making a page misbehave, for instance by letting the tip ignore its checkbox, and seeing that the test stops at the unticked confirm.

@@ -104,7 +104,13 @@
         // No WeChat app on this device: binding says so and sends nothing.
         page.requireViewById<View>(R.id.user_profile_wechat_row).performClick()
         assertEquals(app.getString(R.string.user_mine_profile_wechat_not_installed), latestToast())
-        assertEquals(0, requests("/app-api/usercenter/center-user/mobile-bind-wx"))
+        // The toast only proves that the message was shown. A bind request started by the same click
+        // would reach the server later, so the count and the unbound state have to last.
+        assertHolds {
+            assertEquals(0, requests("/app-api/usercenter/center-user/mobile-bind-wx"))
+            assertEquals(app.getString(R.string.user_mine_profile_wechat_unbound), row(R.id.user_profile_wechat_row))
+            assertEquals(View.GONE, page.requireViewById<View>(R.id.user_profile_sync_wechat_info).visibility)
+        }
     }
 
     @Test
@@ -200,8 +206,13 @@
         // turns into a waiting message.
         assets.lastFinishedOrderTime = System.currentTimeMillis() - 2 * day
         assertTrue(askLogoff().contains("还需等待"))
-        // Neither refusal opens the logoff tip.
-        assertNull(shadowOf(page).nextStartedActivity)
+        // Neither refusal opens the logoff tip, and none follows once the dialog is up. Reading
+        // nextStartedActivity again and again is safe, since the first intent found ends the test.
+        assertHolds {
+            assertNull(shadowOf(page).nextStartedActivity)
+            assertFalse(page.isFinishing)
+            assertTrue(auth.isLoggedIn())
+        }
 
         // The server refuses as well, whatever the page does.
         runBlocking {
@@ -236,7 +247,13 @@
         assertEquals("120", tip.requireViewById<TextView>(R.id.user_logoff_points).text.toString())
         // Confirming before the agreement is ticked keeps the verification hidden.
         tip.requireViewById<View>(R.id.user_logoff_confirm).performClick()
-        assertEquals(View.GONE, tip.requireViewById<View>(R.id.user_logoff_verify).visibility)
+        // When it is allowed, the verification appears only after a wait, as below. A single look
+        // right after the click would therefore miss one that is shown by mistake.
+        assertHolds {
+            assertEquals(View.GONE, tip.requireViewById<View>(R.id.user_logoff_verify).visibility)
+            assertFalse(tip.isFinishing)
+            assertTrue(auth.isLoggedIn())
+        }
         tip.requireViewById<CheckBox>(R.id.user_logoff_agreement).isChecked = true
         tip.requireViewById<View>(R.id.user_logoff_confirm).performClick()
         waitUntil("the verification shows") { tip.requireViewById<View>(R.id.user_logoff_verify).visibility == View.VISIBLE }
@@ -251,7 +268,13 @@
         code.setText(if (sent == "000000") "111111" else "000000")
         tip.requireViewById<View>(R.id.user_logoff_verify_confirm_phone).performClick()
         waitUntil("the wrong code is refused") { latestToast() == "验证码错误" }
-        assertTrue(auth.isLoggedIn())
+        // None of the effects of a real logoff may follow the toast: the session lasts, the tip
+        // stays open and the server record keeps its mobile.
+        assertHolds {
+            assertTrue(auth.isLoggedIn())
+            assertFalse(tip.isFinishing)
+            assertEquals("13900000001", user.mobile)
+        }
 
         // With the right code, the tip closes, the session ends, and the server record loses its
         // mobile and is marked deactivated.
@@ -281,16 +304,26 @@
         val input = dialog.requireView().requireViewById<EditText>(R.id.user_invite_input)
         val confirm = dialog.requireView().requireViewById<View>(R.id.user_invite_confirm)
 
-        // YX10 is refused on the device without a request. The final count of 2 covers only the
-        // two later codes.
+        // YX10 is refused on the device: no request follows the toast and no store is bound. The
+        // final count of 2 covers only the two later codes.
         input.setText("YX10")
         confirm.performClick()
         assertEquals(app.getString(R.string.user_mine_invite_invalid), latestToast())
+        assertHolds {
+            assertEquals(0, requests("/app-api/usercenter/center-user/user-tenant-invite-auth"))
+            assertNull(boundTenant)
+        }
         input.setText("ZZ9999")
         confirm.performClick()
         // The server refuses ZZ9999, and the confirm button being enabled again shows the request
         // has finished.
         waitUntil("the server refuses the code") { latestToast() == "邀请码无效" && confirm.isEnabled }
+        // The one request shows that the refusal came from the server. It is not sent again, and
+        // the dialog reports no store afterwards.
+        assertHolds {
+            assertEquals(1, requests("/app-api/usercenter/center-user/user-tenant-invite-auth"))
+            assertNull(boundTenant)
+        }
         // The padded code is accepted, binding store 1002 and making it the current tenant.
         input.setText(" YX1002 ")
         confirm.performClick()
@@ -301,6 +334,32 @@
     }
 
     /**
+     * How many times assertHolds looks again after its first look.
+     */
+    private val settleRounds = 20
+
+    /**
+     * The pause before each further look in milliseconds. With 20 rounds this makes 300 ms.
+     */
+    private val settleStepMillis = 15L
+
+    /**
+     * The counterpart of waitUntil for what must not happen. The assertions run at once and then
+     * again after each pause, so an effect that arrives late fails the test as well. The sleep lets
+     * background threads go on, and idleFor runs what they post to the main looper, including
+     * tasks posted with a short delay.
+     */
+    private fun assertHolds(assertions: () -> Unit) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        assertions()
+        repeat(settleRounds) {
+            Thread.sleep(settleStepMillis)
+            mainLooper.idleFor(settleStepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertions()
+        }
+    }
+
+    /**
      * fail throws an AssertionError, which the catch does not take, so a block that succeeds fails
      * the test. The null only gives the try branch a value, since fail returns nothing.
      */
